The legal list screen lays out a tab strip and a pager, but it can only ever show one category. A caller who wants to offer several related categories has to open the screen once for each. Let the launching intent optionally describe several categories, each with its own search conditions and label, and say which one opens first. Show them as visible, switchable tabs. A category without a label should use the screen title. After a restart, the user's chosen tab should win over the requested one. Launches that describe one category must look and behave as they do today.

The screen already has the parts it needs for several categories. There is a tab layout, a pager, a list of titles and a list of fragments, and the adapter pairs them by index. What limits it is how those lists get filled: `initData` adds exactly one title and exactly one `LegalItemListFragment`, then hides the tab strip unconditionally. Whatever the intent holds, the result is one page and no tabs.

So the need sits at the input. The present code reads one title, one `LegalSearchBean` under `GlobalCons.KEY_DATA` and one code, and a caller has no way to express a second category. I want an optional input that carries several, and the existing one must keep working untouched, because current launches probably all use it.

The code suggests a tempting shortcut: pass one bean plus a list of type codes, and call `setTypeCode` for each tab. I don't want that. `setTypeCode` changes the bean in place, and `newInstance` probably keeps the reference it is given, so every page could end up with the last code. Avoiding this would mean copying the bean, and I would have to know all its fields to do that safely. A list of complete beans has no such trap. It also lets the categories differ in more than their code. The single bean is already read as a serializable extra, and an `ArrayList` of such beans travels the same way.

The labels go in a separate string list, in the same order as the beans. The beans decide how many tabs there are. If the label list is missing, too short or has an empty entry, the tab takes the screen title, which by then is never empty because the default has been applied. Surplus labels are ignored. Dropping a category because its label is missing would be worse, since the user would never learn that it exists. Each pass of the loop adds one title and one fragment, so the two lists cannot drift apart.

I put the filling in a private method that returns whether it added anything. When the bean list is absent or empty it returns false without touching either list, and `initData` then adds the one title and the one fragment as before. That is why the title can no longer be added straight after `setTitle`: with several categories it would sit at index 0 with no fragment of its own, and every label after it would be off by one.

Take a launch with the title "A", a bean under `KEY_DATA` and none of the new extras. Today the lists hold "A" and one fragment, the page limit passed is 0 and the strip is `GONE`. With the new lines the method returns false, the same title and fragment are added, the limit passed is again 0, the size is not above 1, and the strip is `GONE`. The pager isn't told to move either, because that step also requires more than one page.

Now take a launch with the title "A", three beans, the labels "X" and "Y", and a starting index of 2. Today the three beans are never read: the screen shows one page built from a null bean, assuming nothing is under `KEY_DATA`, with no tabs. Under the new lines the titles become "X", "Y", "A", there are three fragments in the same order, the page limit is 2, the strip is `VISIBLE`, and the pager opens on the third page. With a page limit of one less than the page count, every page stays alive while the user switches, so a list shouldn't have to load again on each visit.

The starting index needs care on recreation. The launching intent survives a restart, so applying the index every time could pull the user back to the requested tab after a rotation. I apply it only when `savedInstanceState` is null and leave the rest to the pager, which saves and restores its own current item. An index that is out of range needs no check here, because `ViewPager` clamps the item to the pages it has. A missing index means 0, the first tab.

I set the strip's visibility explicitly in both directions, so the result doesn't depend on what the shared layout declares. The tab mode stays fixed, which suits a handful of categories; a long list would get cramped, but choosing another mode is a separate decision. The common title bar still shows the screen title in both cases. The new extra names are public constants on the activity, since callers have to use them. The component's `inject(LegalListActivity activity)` is unaffected, as the class and its type stay as they are.

A test should pin down the single-category launch first: one page, hidden strip, and the code still applied to the bean. Then it should launch with three beans and two labels and check the three titles, the order of the pages and the visible strip. An empty bean list should behave like a missing one. Finally, it should open on index 2, switch to another tab, recreate the activity and confirm that the chosen tab is still selected.

@@ -1,10 +1,11 @@
 /*
- * Shows the legal item list for one category in a tab and pager layout. setupActivityComponent
+ * Shows the legal item list of one or more categories in tabs and a pager. setupActivityComponent
  * builds the component with this activity as the contract View and injects the presenter. initData
- * reads the title, search bean and code from the launching intent and creates a single
- * LegalItemListFragment. It then binds the tab layout and pager to that fragment and hides the
- * tabs. mListTitle and mListFragment must stay in the same order, because the adapter pairs title
- * i with fragment i.
+ * reads the title, search bean and code from the launching intent and creates one
+ * LegalItemListFragment, or one per bean when the intent carries EXTRA_TAB_BEANS. It then binds
+ * the tab layout and pager to the fragments and hides the tabs when there is only one fragment.
+ * mListTitle and mListFragment must stay in the same order, because the adapter pairs title i
+ * with fragment i.
  */
 package com.peldevio.module.lawlib.activity.legallist;
 
@@ -27,6 +28,21 @@
 import java.util.List;
 
 public class LegalListActivity extends CommonActivity<LegalListPresenter, SupportMainActivityTabViewpagerBinding> implements LegalListActivityContract.View {
+
+    /**
+     * Optional extra: an ArrayList of LegalSearchBean, one per category to show as a tab. When it
+     * is missing or empty, the screen shows the single list described by KEY_DATA and KEY_CODE.
+     */
+    public static final String EXTRA_TAB_BEANS = "legal_list_tab_beans";
+    /**
+     * Optional extra: an ArrayList of String with the tab labels, in the order of EXTRA_TAB_BEANS.
+     * A tab without a label shows the screen title.
+     */
+    public static final String EXTRA_TAB_TITLES = "legal_list_tab_titles";
+    /**
+     * Optional extra: the int index of the tab to open first, 0 by default.
+     */
+    public static final String EXTRA_TAB_INDEX = "legal_list_tab_index";
 
 
     /**
@@ -57,6 +73,25 @@
         return R.layout.support_main_activity_tab_viewpager;
     }
 
+    /**
+     * Adds one title and one fragment per bean in EXTRA_TAB_BEANS. Returns false and adds nothing
+     * when the intent carries no beans.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean addCategoryTabs(String defaultTitle) {
+        List<LegalSearchBean> beans = (List<LegalSearchBean>) getIntent().getSerializableExtra(EXTRA_TAB_BEANS);
+        if (beans == null || beans.isEmpty()) {
+            return false;
+        }
+        List<String> titles = getIntent().getStringArrayListExtra(EXTRA_TAB_TITLES);
+        for (int i = 0; i < beans.size(); i++) {
+            String label = titles != null && i < titles.size() ? titles.get(i) : null;
+            mListTitle.add(StringUtils.isEmpty(label) ? defaultTitle : label);
+            mListFragment.add(LegalItemListFragment.newInstance(beans.get(i)));
+        }
+        return true;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra(GlobalCons.KEY_TITLE);
@@ -65,7 +100,6 @@
             title = "安全生产行政法规";
         }
         getCommonTitleTool().setTitle(title);
-        mListTitle.add(title);
         LegalSearchBean bean = (LegalSearchBean) getIntent().getSerializableExtra(GlobalCons.KEY_DATA);
         String code = getIntent().getStringExtra(GlobalCons.KEY_CODE);
         // The type code is overwritten only when a bean arrived and a non-empty code was passed; a
@@ -73,7 +107,11 @@
         if (bean != null && !StringUtils.isEmpty(code)) {
             bean.setTypeCode(code);
         }
-        mListFragment.add(LegalItemListFragment.newInstance(bean));
+        // The bean above describes the only page, unless the intent names several categories.
+        if (!addCategoryTabs(title)) {
+            mListTitle.add(title);
+            mListFragment.add(LegalItemListFragment.newInstance(bean));
+        }
 
         // 1 = TabLayout fixed mode
         mBinding.tlTitle.setTabMode(1);
@@ -82,11 +120,15 @@
         }
         mBinding.vpList.setAdapter(new FragmentTabStateAdapter(getFragmentManager(), mListFragment, mListTitle));
         mBinding.tlTitle.setupWithViewPager(mBinding.vpList);
-        // With the single fragment added above, this passes 0.
+        // Keeps every page alive while the user switches tabs; with a single page this passes 0.
         mBinding.vpList.setOffscreenPageLimit(mListFragment.size() - 1);
-        // The tab strip is hidden, so the page shows without tabs and the title appears only in
-        // the common title bar.
-        mBinding.tlTitle.setVisibility(View.GONE);
+        // A single page shows without the tab strip, so its title appears only in the common
+        // title bar.
+        mBinding.tlTitle.setVisibility(mListFragment.size() > 1 ? View.VISIBLE : View.GONE);
+        // After a restart the pager restores the user's own tab, so the extra applies only once.
+        if (savedInstanceState == null && mListFragment.size() > 1) {
+            mBinding.vpList.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
 
     }
 
